When the YouTube scene's view is recreated, for example on rotation, the restored player fragment is never initialized, so no video loads. A failed initialization has the same dead end: once the user has fixed the problem and returned, nothing tries again. Whenever the YouTube app is installed, the scene should recover in both cases, hide the install button and never stack error dialogs. After recreation the same video should continue from where it was, or from the beginning if it had practically finished. A different video, or a newly arriving scene, still starts at the beginning.

The root of the problem is the condition in updateViews. It adds and initializes a YouTubePlayerSupportFragment only when youTubeInstalled is true and findFragmentById finds nothing in video_container. The only other branch needs the app to be missing. With the app installed and a fragment already in the container, neither branch runs, and the existing comment describes this as a feature that prevents a second player.

That reading confuses having a fragment with having a player. When the activity is recreated, the child fragment manager restores the player fragment, but this class starts again with player set to null. The restored fragment has not received an initialize call from the new instance, so onInitializationSuccess never arrives. playVideo then calls loadVideo through a null-safe call on player, and nothing happens.

Take a video with the ID abc123 that has reached 95000 ms of 240000 ms when the user rotates the device. Under the present lines, updateViews finds the restored fragment, skips both branches and leaves player null, so abc123 is not loaded at all. Under the new lines, updateViews sees that no player is held, initializes the restored fragment, and the success callback ends in loadVideo with abc123 and 95000.

Failure reaches the same dead end. onInitializationFailure shows a dialog for a recoverable error and leaves player null. The user may follow the dialog, fix the YouTube app and come back, and onResume duly calls updateViews. The fragment is still in the container, though, so no second attempt is made.

So the decision has to depend on the player. I want updateViews to initialize when player is null and no initialization is under way, and to add a fragment only when the container has none. The second half needs an initializing flag, because updateViews runs on view creation and again on resume, and both calls can easily come before the callback. I set the flag before calling initialize, so that a result delivered immediately still clears it. The same guard covers the add, so a repeated call cannot add a second fragment while the first commit is pending.

Two places must reset this state. If the YouTube app is uninstalled, the other branch removes the fragment, and a player kept from it would block initialization after a reinstall. When the view is destroyed, the child's player view goes too, so the reference is probably useless from then on. onDestroyView therefore drops it and clears the flag. I do not call release there, because the player belongs to the support fragment, which should manage its lifetime itself.

The install button needs a small correction along with this. Today it is set to GONE only in the branch that adds a fragment, so with a restored fragment its visibility is whatever the layout gives it. Hiding it whenever the app is installed makes it independent of how the fragment got there.

Initializing again would be enough to get a picture, but restarting a long video on every rotation is a poor recovery. I therefore keep the ID of the last loaded video and its position. The position is read in onPause, which comes before onSaveInstanceState and while the player should still be usable. Reading it later risks touching a player that its fragment has already released. Both values go into the saved state, and they also survive in the fields when only the view is recreated.

The obvious alternative is wasRestored, which the success callback receives and ignores. If it is true, the player has restored its own state and I could skip loading. That flag does not say which video was restored, however, and the scene may have changed in the meantime. I would need the ID anyway, so always loading the scene's video with an explicit start position is simpler and more predictable.

A remembered position must not leak into an ordinary scene change. The resumePending flag is set only when the view is destroyed or when saved state is read, and the first real load clears it. If onSceneChanged brings a scene while a player is live and nothing is pending, the start is 0 even when the video ID is the same, which matches what happens today. If the IDs differ, the start is also 0. While the player is null or isValid() is false, playVideo returns before clearing the flag, so the order of scene delivery and initialization does not matter.

The ends of the video need care. A position of 239600 ms in a 240000 ms video would resume for less than half a second, so anything in the last 1000 ms is stored as 0 and the video starts again. At the other end, a second rotation may come before the video has loaded. The duration is then 0, and I leave the remembered position alone, since playVideo has stored the start it asked for. The 95000 therefore survives two quick rotations.

Retrying on resume has one side effect to handle. If a recoverable error persists and the user switches away and back with the dialog open, the second failure would put another dialog on top of the first. I keep the dialog in a field, dismiss the old one before showing the next, and dismiss it in onDestroyView so that it does not outlive the view. Errors that are not recoverable still show nothing, but they are also attempted again on the next resume, which costs little.

I leave one thing out deliberately. loadVideo starts playback, so a video that the user had paused will play after a rotation. Checking isPlaying in onPause is unreliable, because child fragments are paused before their parent and the player has probably stopped by then. Playing on load is what the scene already does, so I keep it. StoryboardActivity creates the fragment with a constructor that takes no arguments, and that is unaffected.

Tests should pin down the transitions with a fake player. A recreated view with a restored fragment must initialize exactly once across view creation and resume, and must load abc123 at 95000. A failure followed by a resume must initialize again and leave at most one dialog open. A different video ID must start at 0, as must a position in the final second. On a device I would still check that the support fragment accepts a second initialize after a failure, since the retry depends on it.

@@ -1,14 +1,17 @@
 /*
  * Shows a scene that plays a video through the YouTube player, or offers an install button when
  * the YouTube app is missing. updateViews makes that choice. When the app is present it adds a
- * YouTubePlayerSupportFragment to the video container and initializes it. The success callback
- * then stores the player and loads the scene's video. When the app is absent it removes any player
- * fragment and shows the install button. updateViews runs on view creation, on resume and on scene
- * change, so the view recovers after the user returns from installing. validateScene converts a
- * raw BaseScene, and the next button hands control to mainViewModel.processResponse.
+ * YouTubePlayerSupportFragment to the video container, or reuses the one already there, and
+ * initializes it as long as no player is held. The success callback then stores the player and
+ * loads the scene's video, which continues from its last position after the view was recreated.
+ * When the app is absent it removes any player fragment and shows the install button. updateViews
+ * runs on view creation, on resume and on scene change, so the view recovers after the user
+ * returns from installing or from fixing an initialization error. validateScene converts a raw
+ * BaseScene, and the next button hands control to mainViewModel.processResponse.
  */
 package io.syviro.sdk.ui.scene.youtube
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,12 +53,40 @@
      */
     private var player: YouTubePlayer? = null
 
+    /**
+     * True from the call to initialize until its result arrives, so that repeated calls of
+     * updateViews do not start a second initialization.
+     */
+    private var initializing = false
+
+    /**
+     * The dialog of the latest recoverable initialization error; a new one replaces it.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * The video loaded last and the position it had reached when the fragment was last paused.
+     */
+    private var lastVideoId: String? = null
+    private var lastPositionMillis = 0
+
+    /**
+     * True after the view was destroyed or restored, until the next video is loaded. Only then
+     * does a video continue from lastPositionMillis.
+     */
+    private var resumePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_youtube_scene, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            lastVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+            lastPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS)
+            resumePending = true
+        }
         updateViews()
 
         requireView().findViewById<CenteredIconButton>(R.id.next).setOnClickListener {
@@ -74,6 +105,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, lastVideoId)
+        outState.putInt(STATE_POSITION_MILLIS, lastPositionMillis)
         // Keep the player's views out of the parent's saved state
         childFragmentManager.findFragmentById(R.id.video_container)
             ?.view
@@ -132,7 +165,31 @@
         updateViews()
     }
 
+    override fun onPause() {
+        // Read here because the player may already be released in the later callbacks.
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * The player belongs to the view that goes away, so the next view has to initialize again.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        player = null
+        initializing = false
+        resumePending = true
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_VIDEO_ID = "youtube_scene_video_id"
+        private const val STATE_POSITION_MILLIS = "youtube_scene_position_millis"
+
+        // A video paused this close to its end counts as finished.
+        private const val END_MARGIN_MILLIS = 1000
+
         private const val YOUTUBE_PACKAGE_NAME = "com.google.android.youtube"
         private val youTubeMarketUri = Uri.parse("market://details?id=$YOUTUBE_PACKAGE_NAME")
         private val youTubeWebUri = Uri.parse("https://play.google.com/store/apps/details?id=$YOUTUBE_PACKAGE_NAME")
@@ -140,56 +197,92 @@
     }
 
     /**
-     * wasRestored is ignored, so the video is loaded afresh in every case.
+     * wasRestored is ignored, because it does not tell which video was restored. The scene's video
+     * is loaded in every case, and playVideo chooses the start position.
      */
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+        initializing = false
         this.player = player
         playVideo()
     }
 
     /**
-     * Errors that the user cannot recover from show nothing, and player stays null.
+     * Errors that the user cannot recover from show nothing. In every case player stays null, so
+     * the next updateViews, at the latest in onResume, tries again.
      */
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
+        initializing = false
+        errorDialog?.dismiss()
+        errorDialog = null
         if (errorReason.isUserRecoverableError) {
-            errorReason.getErrorDialog(activity, 1000).show()
-        }
-    }
-
-    /**
-     * Repeated calls are harmless: when the app is installed and the fragment already exists,
-     * neither branch runs, so onResume never adds a second player.
+            errorDialog = errorReason.getErrorDialog(activity, 1000).also { it.show() }
+        }
+    }
+
+    /**
+     * Repeated calls are harmless: while a player is held or being initialized, nothing is added
+     * or initialized. A fragment without a player, restored or left by a failure, is initialized
+     * again.
      */
     private fun updateViews() {
         val fragment = childFragmentManager.findFragmentById(R.id.video_container)
         val youTubeInstalled = YouTubeIntents.isYouTubeInstalled(context)
 
-        if (youTubeInstalled && fragment == null) {
+        if (youTubeInstalled) {
             requireView().findViewById<Button>(R.id.install).visibility = View.GONE
 
-            YouTubePlayerSupportFragment().also {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.video_container, it)
-                    .commit()
+            if (player == null && !initializing) {
+                val playerFragment = fragment as? YouTubePlayerSupportFragment
+                    ?: YouTubePlayerSupportFragment().also {
+                        childFragmentManager
+                            .beginTransaction()
+                            .add(R.id.video_container, it)
+                            .commit()
+                    }
+                // Set before the call, so that a result delivered at once still clears it.
+                initializing = true
                 // The API key is read here for the first time, and this fragment receives the
                 // initialization result.
-                it.initialize(youtubeApiKey, this)
-            }
-        } else if (!youTubeInstalled) {
+                playerFragment.initialize(youtubeApiKey, this)
+            }
+        } else {
             fragment?.let {
                 childFragmentManager
                     .beginTransaction()
                     .remove(it)
                     .commit()
             }
+            // The player went with its fragment; a reinstalled app needs a new one.
+            player = null
+            initializing = false
             requireView().findViewById<Button>(R.id.install).visibility = View.VISIBLE
         }
     }
 
     private fun playVideo() {
-        // Nothing is loaded when isValid() is false or the player is still null.
+        // Nothing is loaded when isValid() is false or the player is still null; a pending
+        // position then waits for the next call.
         if (!isValid()) return
-        scene.videoId.let { player?.loadVideo(it) }
+        val current = player ?: return
+
+        val videoId = scene.videoId
+        val startMillis = if (resumePending && videoId == lastVideoId) lastPositionMillis else 0
+        resumePending = false
+        lastVideoId = videoId
+        lastPositionMillis = startMillis
+        current.loadVideo(videoId, startMillis)
+    }
+
+    /**
+     * A duration of 0 means that the video has not loaded yet; the position it was asked to start
+     * from then stays remembered.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        val duration = current.durationMillis
+        if (duration <= 0) return
+
+        val position = current.currentTimeMillis
+        lastPositionMillis = if (position < duration - END_MARGIN_MILLIS) position else 0
     }
 }
